When the overlay layout loses several of the views this binding needs, binding fails on the first absent one and names only that one. After fixing it, the next run fails on the next absent view, and so on. This is slow when a layout variant or a refactor drops several ids at once. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one absent view should still produce the same message as today.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it sets id to the resource id, and each null check does break missingId. Control then drops to the lines after the block. There getResources().getResourceName(id) turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message can only name the first absent view. Any later absence stays hidden until the first one is fixed.

This is the file's own job: checking that the layout matches what the binding expects. The clearest gap is that the check reports one problem at a time. The wanted behaviour is one exception that names every absent view. The present message is a single name after a fixed prefix, so the natural outcome is a comma-separated list after that same prefix. Then a layout with only one absent view produces exactly the text it produces today.

I want to keep the shape of bind as it is: the labelled block, id set before each findViewById, the casts, and the final return inside the block. The null checks no longer break at once. Each one appends the resource name for the current id to a String named missingIds, which is declared before the block and starts as null. After the divider3 check, one new test breaks out of the block if missingIds is non-null. The throw after the block then uses missingIds in place of the single name it looks up today. The root is still cast to ConstraintLayout only on the return path, after all children are found, so that comment stays true.

Another way, which the code itself suggests, would be to do all eight lookups first as flat statements and then run a separate chain of checks. That would re-indent and rewrite the whole method for no gain. Keeping the label means the only change at each lookup is what its null branch does, and the ordering comment near the top only needs rewording. I also considered a list of names joined at the end. A small private static helper, appendMissingName(rootView, names, id), that returns the name alone or names plus ", " plus the name is simpler. It uses only getResources().getResourceName and String.concat, both already used in the file, so no import is needed.

Examples. Say the layout lacks only play_icon. Today id ends on R.id.play_icon, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of play_icon, for example com.ys.hkdj:id/play_icon. Under the new lines, missingIds becomes that same name, the later lookups find their views, the check after divider3 breaks, and the message is identical. Now say both iv_avatar and play_icon are absent. Today only iv_avatar is reported. Under the new lines the message is the prefix followed by the iv_avatar name, a comma and a space, and the play_icon name, in the order the lookups run.

Edge cases. When nothing is absent, missingIds stays null, the new check does not break, and the constructor call is reached as before. So the normal path only gains one null test. The exception type stays NullPointerException and the prefix stays the same. Any caller that matches on the prefix, or on the whole message for a single absence, keeps working.

One behavioural difference needs stating honestly. Today, if content_group is absent, bind leaves before the later casts such as (ImageView) or (DefaultTextView) ever run. Now every lookup and cast runs even after an absence. So if a later id exists but is the wrong widget type, a ClassCastException now surfaces where the old code would have thrown the missing-view exception first. I accept this: it is another layout mismatch, and finding it in the same run fits the aim. divider3 is still looked up as a plain View, so it still cannot fail this way.

Callers are not affected. The overlay fragment calls inflate(inflater, container, false), and inflate still just inflates and delegates to bind. The constructor, the fields and getRoot are untouched. Apart from the ClassCastException case above, the only observable difference is the message text when two or more views are absent, which is exactly what the task asks for.

The class comment at the top says bind throws on the first absent view, so it has to change. The comment before the label says a break leaves id on the first absent view. That stops being true, because the break now comes after all lookups, so it is reworded to describe the collection. The comment above the throw is reworded the same way: the break now happens only once every lookup has run and at least one view was absent.

A test should inflate, or hand-build, a root that lacks one required id and assert the message is exactly the old single-name text. It should build a root lacking two ids and assert both names appear, comma-separated, in lookup order: content_group, label_image, iv_avatar, play_icon, frame_2, space, time_text, divider3. A third case, with all views present, should check that the returned binding's fields are the looked-up views.

@@ -1,6 +1,7 @@
 /*
  * Binds the player overlay layout: inflate builds the view tree from layout_player_overlay and
- * hands it to bind. bind looks up eight children by id and throws on the first one that is absent.
+ * hands it to bind. bind looks up all eight children by id and, if any are absent, throws one
+ * exception that names every absent id in lookup order.
  * Seven of the eight become public fields alongside the root; the Space is checked for presence
  * and then dropped.
  */
@@ -86,50 +87,51 @@
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, and each sets id first, so a break leaves id on the first
-    // absent view.
+    // Lookups run in a fixed order, and each sets id first; every absent view appends its
+    // resource name to missingIds, and the lookups carry on so that all of them are reported.
+    String missingIds = null;
     missingId: {
       id = R.id.content_group;
       Group contentGroup = (Group) rootView.findViewById(id);
       if (contentGroup == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       // The view under label_image is exposed as coverImage.
       id = R.id.label_image;
       ImageView coverImage = (ImageView) rootView.findViewById(id);
       if (coverImage == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.iv_avatar;
       ImageView ivAvatar = (ImageView) rootView.findViewById(id);
       if (ivAvatar == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.play_icon;
       ImageView playIcon = (ImageView) rootView.findViewById(id);
       if (playIcon == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.frame_2;
       FrameLayout frame = (FrameLayout) rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.space;
       Space space = (Space) rootView.findViewById(id);
       if (space == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.time_text;
       DefaultTextView timeText = (DefaultTextView) rootView.findViewById(id);
       if (timeText == null) {
-        break missingId;
+        missingIds = appendMissingName(rootView, missingIds, id);
       }
 
       id = R.id.divider3;
@@ -137,6 +139,10 @@
       // absence fails.
       View divider = rootView.findViewById(id);
       if (divider == null) {
+        missingIds = appendMissingName(rootView, missingIds, id);
+      }
+
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -144,9 +150,19 @@
       return new PlayerOverlayBinding((ConstraintLayout) rootView, contentGroup, coverImage,
           ivAvatar, playIcon, frame, space, timeText, divider);
     }
-    // Reached only by a break; getResourceName turns id into the resource name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after every lookup has run, when at least one view is absent;
+    // missingIds then holds the resource names of all absent views in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of id, appended to names after a comma when names already holds
+   * earlier absent views.
+   */
+  @NonNull
+  private static String appendMissingName(@NonNull View rootView, @Nullable String names,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return names == null ? name : names.concat(", ").concat(name);
   }
 }
